The fetch check in the command-line archive test leaves files behind in the working directory. The fetched `.tif` is only deleted after every assertion on it has passed, so a failed check strands it. A `temp` directory the test caused to be created is never removed. If fetch writes nothing, the test dies with a NullPointerException instead of a clear failure. The test should clean up after itself whether it passes or fails.

The fetch part of `archivesReadsFetchesAndRemovesFromTheCommandLine` takes a snapshot of the working directory's `temp` folder into a local `before` list. It then runs `fetch` and lists the folder again. It checks that exactly one entry appeared, and for that new entry it asserts the `.tif` suffix and the bytes. Only then does it call `fetched.delete()`.

Cleanup therefore happens only on the happy path. If the byte comparison fails, the assertion throws before the delete and the scan stays in `temp`. If `temp` did not exist before the run, `fetch` probably creates it, and nothing ever removes it, even on success. The test leaves an empty `temp` directory in the project root.

The test also assumes `temp.list()` returns something. When `fetch` fails to create the directory, `after` is null. `after.length` then throws a NullPointerException that says nothing about the cause.

Wrapping the block in a try/finally is one option, but the assertions are spread through the loop and it gets awkward. I would rather lift the snapshot into instance fields, `tempBefore` and `tempExisted`, and let the existing `tearDown` do the cleanup. `tearDown` already exists to undo what the test changed. It runs after a failed test as well, and JUnit builds a fresh instance per test, so the fields start out null and false in `reportsUsageAndLoginFailures`. `tearDown` only clears the system properties there.

When `tempBefore` is set, `tearDown` lists `temp` again, tolerating a null listing. It deletes every entry that was not in the snapshot. If the directory did not exist beforehand, it removes the directory too. That also covers partial downloads with an unexpected name, which the old loop skipped because it only deleted the entry it was asserting on. The loop in the test keeps every check it had: the count, the `.tif` suffix and the byte-for-byte comparison. It simply no longer deletes anything. Before the count check I add an assertion that the listing is not null, with a message naming the directory, so a missing folder fails readably.

Take two cases. First, `temp` is absent and the fetch writes `x.tif` with wrong bytes. Today `assertArrayEquals` fails, and both `temp` and `temp/x.tif` remain. With the fields in place the same assertion fails, then `tearDown` deletes `x.tif` because it is not in the empty snapshot, and then deletes `temp` because `tempExisted` is false. Second, `temp` already holds `a.tif` and the fetch succeeds with `b.tif`. Today `b.tif` is deleted inside the loop. Now it is deleted in `tearDown`, and `a.tif` and the directory are left alone.

Deleting the directory only succeeds when it is empty. That is the right outcome: nothing that predates the test is touched. The other checks in the test, the login, usage and query assertions, are unaffected.

@@ -35,12 +35,28 @@
     System.setProperty("SEAS_PWD", "manager");
   }
 
+  /** Entries of the working "temp" directory before a fetch; null when no fetch ran. */
+  private List tempBefore;
+  private boolean tempExisted;
+
   @After
   public void tearDown() {
     System.clearProperty("SEAS_URL");
     System.clearProperty("SEAS_USER");
     System.clearProperty("SEAS_PWD");
     System.clearProperty("SEAS_SERVER");
+    if (tempBefore != null) {
+      File temp = new File("temp");
+      String[] entries = temp.list();
+      for (int i = 0; entries != null && i < entries.length; i++) {
+        if (!tempBefore.contains(entries[i])) {
+          new File(temp, entries[i]).delete();
+        }
+      }
+      if (!tempExisted) {
+        temp.delete();
+      }
+    }
   }
 
   static String run(String... args) throws Exception {
@@ -79,16 +95,16 @@
     assertTrue(run("getrelations", id).contains("value=\"cli-1-1\""));
 
     File temp = new File("temp");
-    List before = temp.exists() ? Arrays.asList(temp.list()) : Arrays.asList();
+    tempExisted = temp.exists();
+    tempBefore = tempExisted ? Arrays.asList(temp.list()) : Arrays.asList();
     run("fetch", first.getString("文件"));
     String[] after = temp.list();
-    assertEquals(before.size() + 1, after.length);
+    assertTrue("fetch did not create " + temp.getAbsolutePath(), after != null);
+    assertEquals(tempBefore.size() + 1, after.length);
     for (int i = 0; i < after.length; i++) {
-      File fetched = new File(temp, after[i]);
-      if (!before.contains(after[i])) {
+      if (!tempBefore.contains(after[i])) {
         assertTrue(after[i].endsWith(".tif"));
-        assertArrayEquals(scan, Files.readAllBytes(fetched.toPath()));
-        fetched.delete();
+        assertArrayEquals(scan, Files.readAllBytes(new File(temp, after[i]).toPath()));
       }
     }
 
